The ICMS model keeps CST_CSOSN in a single Integer, so a code written "00" is held as 0 and a CST of the normal regime cannot be told from a CSOSN of the Simples Nacional regime without every caller repeating the same range checks. Anyone printing the code on a document or comparing it with text from another system has to rebuild the leading zeros by hand. The model should say which kind of code it holds, give back the code in its printed form with the right number of digits, and accept the code as text. What Gson reads and writes must stay exactly as it is.

The model keeps whatever arrives under CST_CSOSN in the field cstCsosn, an Integer, with a plain getter and setter. The comment on the field already admits the cost: leading zeros are not kept, so a code written 00 is held as 0. The same field carries two different code families. A CST of the normal regime has two digits (00, 20, 61, 90 and so on). A CSOSN of the Simples Nacional regime has three digits (101, 102, 500, 900 and so on). Nothing in the class says which one a given value is.

Callers already work with the raw number. I know one caller that sets the value from an intValue() and then tests getCstCsosn() != null && getCstCsosn() == 61 to decide whether to fill the mono retained fields. That works because 61 has no leading zero. Any code that has to show the value, or match it against a string such as "00" or "020", must rebuild the padding itself and must also know that the padding width depends on the family. That knowledge belongs to this class, because this class is where the two families are merged into one number.

The two families never overlap as numbers. Every CST fits in 0 to 99 and every CSOSN has three digits, so 100 to 999. That makes range the natural way to tell them apart, and it is the only information left once the value is an Integer. I considered checking against the exact published code lists instead. That would be stricter, but a new code added by the tax authority would then read as neither kind until someone edits the list, and a model class is the wrong place to validate tax rules. Range is enough to decide the padding width, which is what is asked.

I add three private static final ints, MAIOR_CST, MENOR_CSOSN and MAIOR_CSOSN, with a comment explaining why the ranges exist. Gson skips static fields by default, so these do not become JSON keys. The program probably builds its Gson with the default modifier exclusions. A custom builder that excludes only transient fields would be unusual and would already cause trouble elsewhere, but that is worth checking.

On top of the constants come two predicates, isCst() and isCsosn(). Both return false when the field is null, so a caller no longer needs a separate null check just to ask the question. Negative numbers and anything above 999 are neither. Then comes getCstCsosnFormatado(), which returns null for null. It pads a CST to two digits and a CSOSN to three. Any value outside both ranges is returned as String.valueOf, so odd data is shown as it is and not hidden behind a null. For the padding I use String.format with Locale.ROOT. With the default locale, %d could render digits in a non-Latin script on some systems, and the printed code must always be ASCII. That needs an import of java.util.Locale, which I place in its own group after the Gson import, following the file's grouping.

For text input I add setCstCsosnTexto(String). It trims the string, treats null or blank as clearing the field, and otherwise calls Integer.valueOf. Text that is not a whole number throws NumberFormatException, which is the ordinary Java behaviour and matches how the file handles other bad input: it does not check at all. I deliberately do not overload setCstCsosn with a String parameter. An existing call like setCstCsosn(null) would then become ambiguous and stop compiling. Calls that pass an int from intValue() would still resolve, but a separate name avoids the risk entirely.

Some examples. If the payload carries CST 00, Gson stores 0. Today getCstCsosn() gives 0, and a caller printing it writes "0". With the new methods, isCst() is true, isCsosn() is false and getCstCsosnFormatado() gives "00". For the caller that sets 61, getCstCsosnFormatado() gives "61" and isCst() is true. Its existing == 61 test is untouched and still gets the same Integer back. For a Simples Nacional item with 101, isCsosn() is true and the formatted value is "101". Calling setCstCsosnTexto(" 020 ") stores 20, which formats back as "20", the correct two-digit form of that CST. Calling it with "" leaves the field null, and every new accessor then answers false or null.

The none-of-these case also needs a decision. If a setter stores 1000 or -5, both predicates are false and the formatted getter returns "1000" or "-5". I prefer that to null, because null already means the code is absent. Returning null for a bad code would merge two different situations, much as getMotivoDesoneracao already merges null and 0. That getter shows how confusing such a merge is for callers.

Serialization must not move. The new members are methods, and Gson works on fields, not bean accessors, so the JSON written for an ICMS block keeps exactly the same keys and values. CST_CSOSN is still written as a number, and a stored 0 still goes out as 0 and not as "00". If some other part of the program ran the class through a getter-based serializer, getCstCsosnFormatado would appear as an extra property. The Gson annotations everywhere suggest that is unlikely, though it is worth confirming.

Two comments have to change with the code. The field comment on cstCsosn should say which ranges mean CST and which mean CSOSN, and point readers to the formatted getter for the printed form. The class comment describes how Gson fills fields, so I add a sentence saying the derived accessors for CST_CSOSN are not fields and are never read or written by Gson. That stops a later reader from expecting a JSON key for them. The other field comments stay accurate, including the one about the zero-initialized group and the one about the modality enums.

I leave getCstCsosn and setCstCsosn exactly as they are. The existing caller assigns through setCstCsosn with an Integer and reads through getCstCsosn, and both must keep returning the stored value unchanged. Only the new accessors interpret it. No default changes: cstCsosn still has no initializer and is null when the key is absent.

A test should cover the boundaries and both families. It should check that 0 formats as "00" and counts as a CST, that 99 is a CST and 100 a CSOSN, and that 999 is a CSOSN while 1000 is neither and formats as "1000". A negative value is neither, and null gives false, false and null. For the text setter, "00", " 61 " and "101" should store 0, 61 and 101, blank and null should clear the field, and "1a" should throw NumberFormatException. Finally, a round trip through Gson should check that an object carrying 0 is still serialized with "CST_CSOSN":0 and no extra keys, because that is the guarantee that keeps the stored format intact.

@@ -3,13 +3,28 @@
 import br.com.rentetix.notasfiscais.modelos.OrigensICMS;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model for the ICMS block. Fields with no initializer are null when their key is absent. The
  * later group defaults to 0 because Gson builds the object through the implicit no-arg
- * constructor, so only an explicit JSON null or a setter can clear those fields.
+ * constructor, so only an explicit JSON null or a setter can clear those fields. The derived
+ * accessors for CST_CSOSN (kind checks, printed form, text setter) are methods, not fields, so Gson
+ * never reads or writes them.
  */
 public class ICMS {
+    /**
+     * CST_CSOSN carries a two-digit CST for the normal regime and a three-digit CSOSN for the
+     * Simples Nacional regime. Once held as an Integer the two can only be told apart by range.
+     * Static, so Gson does not serialize them.
+     */
+    private static final int MAIOR_CST = 99;
+
+    private static final int MENOR_CSOSN = 100;
+
+    private static final int MAIOR_CSOSN = 999;
+
     @SerializedName("ALIQUOTA")
     private Double aliquota;
 
@@ -21,7 +36,8 @@
 
     /**
      * One Integer holds whichever code arrives under CST_CSOSN. Leading zeros are not kept, so a
-     * code written 00 is held as 0.
+     * code written 00 is held as 0. Values 0 to 99 are CSTs and 100 to 999 are CSOSNs; the printed
+     * form with its zeros comes back from getCstCsosnFormatado.
      */
     @SerializedName("CST_CSOSN")
     private Integer cstCsosn;
@@ -126,10 +142,57 @@
         return cstCsosn;
     }
 
+    /**
+     * Returns the code as it is printed: two digits for a CST (0 gives "00", 61 gives "61") and
+     * three for a CSOSN (101 gives "101"). A value outside both ranges is returned as is, and null
+     * stays null.
+     */
+    public String getCstCsosnFormatado() {
+        if (cstCsosn == null) {
+            return null;
+        }
+        if (isCst()) {
+            return String.format(Locale.ROOT, "%02d", cstCsosn);
+        }
+        if (isCsosn()) {
+            return String.format(Locale.ROOT, "%03d", cstCsosn);
+        }
+        return String.valueOf(cstCsosn);
+    }
+
+    /**
+     * True when the stored code is a CST of the normal regime, that is 0 to 99. False when it is
+     * null or lies outside that range.
+     */
+    public boolean isCst() {
+        return cstCsosn != null && cstCsosn >= 0 && cstCsosn <= MAIOR_CST;
+    }
+
+    /**
+     * True when the stored code is a CSOSN of the Simples Nacional regime, that is 100 to 999.
+     * False when it is null or lies outside that range.
+     */
+    public boolean isCsosn() {
+        return cstCsosn != null && cstCsosn >= MENOR_CSOSN && cstCsosn <= MAIOR_CSOSN;
+    }
+
     public void setCstCsosn(Integer cstCsosn) {
         this.cstCsosn = cstCsosn;
     }
 
+    /**
+     * Accepts the code as printed, with or without leading zeros ("00", "0", "061", "101").
+     * Surrounding blanks are ignored and null or blank clears the field. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public void setCstCsosnTexto(String cstCsosn) {
+        if (cstCsosn == null || cstCsosn.trim().isEmpty()) {
+            this.cstCsosn = null;
+            return;
+        }
+        this.cstCsosn = Integer.valueOf(cstCsosn.trim());
+    }
+
     public ICMSInterestadual getInterestadual() {
         return interestadual;
     }
